Make the scanner act on each scan exactly once. Today, after a barcode has been accepted and stored, the screen goes on scanning while it closes. The same label can then be read again and reported as already scanned, and a different label can be stored and opened as well. A scan that completes after the user has left should have no effect either. Also, a rejection is silent if any other error was shown in the last three seconds, even for a different reason. Users should always learn why a scan was refused, without repeated toasts for the same reason.

The decision about a scan sits in handleDecodeInternally, which is one nest of conditions that falls through to restartPreviewAfterDelay(0L) at the bottom. The existing comment there says that this call runs on every path, including success. That suits a rejected scan, because the user needs the camera to try again. It is wrong for an accepted one, because by then the screen has already called finish().

The cause is that finish() does not stop anything immediately. It marks the activity as finishing, and onPause follows later on the main thread. The file's header comment says that onPause quits the handler and closes the driver, so until then decoding can continue if preview has been restarted. The accepted path restarts it explicitly, which opens the window for a second result.

Take the text "A123|box 2" on a device that has not stored A123. Under the present lines it splits into two parts, isBarcodeStored returns false, the barcode and remark are saved, ScannerSaveActivity is launched and finish() is called. Then restart_preview is requested with no delay. If the label is still in front of the camera and decodes again before the pause, isBarcodeStored("A123") now returns true, and the user sees the scan_error_have_scanned message for a scan that has just succeeded.

The other variant is worse. If the camera has moved to a second label such as "B456|box 3", that label passes every check as well. It is stored, and another ScannerSaveActivity is launched on top of the first. The user has then registered a barcode they may not have meant to scan. This depends on timing, so it will not happen on every scan, but nothing in the present code prevents it.

Under the new lines, the first "A123|box 2" is still stored and opened with the same arguments, but preview is not restarted afterwards. Only a rejected scan or an empty text reaches restartPreviewAfterDelay. The decoder probably stays idle after a success until it gets a restart request, which is why leaving that request out should be enough for this case. I would still confirm this in CaptureActivityHandler.

Leaving out the restart does not cover every route, though. A result can already be on its way when the screen finishes for some other reason, for instance because the user leaves with Back, which probably ends in finish() too. I therefore also check isFinishing at the top of handleDecode and return before the result is even wrapped. CaptureActivityHandler calls handleDecode with the result, null and 1f, and that signature stays as it is.

I considered using only the isFinishing check and keeping the unconditional restart. That would discard the second result, but the camera would keep working for a screen that is closing, and the success path would still state something untrue about its intent. A separate boolean for "already accepted" is another option, but it would duplicate what the activity already knows about itself.

The silent rejection comes from showError. It compares the current time with a single toastTime, whatever the message is, and shows the toast only if more than 3000 ms have passed. The throttle itself is needed, because a rejected label held in view is decoded over and over. Sharing one timestamp between different messages is the mistake, since one error then hides another.

For example, suppose "A123" without a separator is scanned at t=1000, and a well-formed label whose barcode is already stored follows at t=3500. The present condition computes 2500 > 3000, which is false, so the second label gets no feedback and the user may think that the camera missed it. With the new lines, the duplicate message has no recorded time of its own, so it is shown at t=3500. A second format error at t=3500 is still dropped.

I keep one time per message text in errorToastTimes instead of only remembering the last message. With just a last message, two bad labels in view at once could alternate between the two errors and pass the check on every decode, which would flood the user with toasts. With a time for each message, either text appears at most once in any window of 3000 ms. The scan code passes only two texts to showError, so the map stays tiny.

With those rules settled, I prefer to rewrite the nested conditions as early exits. Each refusal goes through rejectScan, which shows the message and restarts preview, so those two steps cannot drift apart. The accepted path is then simply what remains at the end. Adding a return after finish() deep inside the present nest would also work, but the restart at the bottom would then look as if it applied to everything, which is how the current problem arose.

The acceptance rules must come out the same. The contains("|") test is redundant beside the size check, because a text without the separator splits into one part. The barcode is still tested for blankness and the remark for emptiness before trimming, so "A123| " is still accepted with an empty remark. A malformed percent-escape still gives the format error and resumes scanning, and an empty decoded text still resumes without a message. Since the decoded value is a plain string, isEmpty() covers the empty test and the TextUtils import can go.

Everything here probably runs on the main thread, since handleDecode is called from a Handler and shows toasts, so a plain HashMap is sufficient. The times live in the activity instance, as toastTime does now, so a freshly opened scanner starts with no throttling. The comments that describe the throttle, the restart and the shared timestamp have to change with the behaviour, including the summary at the top of the file.

A test should pin down four things. After "A123|box 2" is accepted, a second handleDecode call with the same or another valid text should store nothing, launch nothing and show no toast. An accepted scan should send no restart_preview message, while "A|B|C", a duplicate and an empty text should each send one. Two different errors 2500 ms apart should both appear, and the same error repeated after 2500 ms should not. Finally, "A123| " should still be stored with an empty remark, so that the flattened conditions are shown to accept the same labels as before.

@@ -3,7 +3,8 @@
  * on the preview surface, CaptureActivityHandler drives decoding, and decoded results come back
  * through handleDecode. A scan is accepted only if it URL-decodes to exactly two "|"-separated
  * parts; an unseen barcode is stored through OBDataMapper and the screen hands off to
- * ScannerSaveActivity, otherwise a throttled error toast shows and preview restarts. Opening the
+ * ScannerSaveActivity with preview left stopped. A refused scan shows an error toast, throttled per
+ * message, and restarts preview. Results arriving while the screen finishes are ignored. Opening the
  * camera depends on both lifecycle and surface state: hasSurface decides whether onResume,
  * surfaceCreated or the permission callback calls initCamera, and onPause quits the handler and
  * closes the driver. On a shortcut launch, Back opens the main screen or the start screen
@@ -21,7 +22,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -87,9 +87,10 @@
     public lateinit var cameraManager: CameraManager
         private set
     /**
-     * Time in milliseconds of the last error toast shown by showError, used to throttle toasts.
-     */
-    private var toastTime = 0L
+     * Time in milliseconds at which showError last showed each message, keyed by the message text,
+     * so that throttling one error never hides a different one.
+     */
+    private val errorToastTimes = HashMap<String, Long>()
     private var decodeHints: Map<DecodeHintType, Any>? = null
 
     companion object {
@@ -287,9 +288,13 @@
 
     /**
      * Called with each decoded result; ResultHandlerFactory wraps it, and the wrapped result text
-     * is what gets parsed.
+     * is what gets parsed. A result that arrives once the screen is finishing is ignored, so it can
+     * neither store a barcode nor open another screen.
      */
     fun handleDecode(rawResult: Result, barcode: Bitmap?, scaleFactor: Float) {
+        if (isFinishing) {
+            return
+        }
         val resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult)
         handleDecodeInternally(rawResult, resultHandler, barcode)
     }
@@ -299,67 +304,58 @@
         resultHandler: ResultHandler,
         barcode: Bitmap?
     ) {
-        // Malformed percent-escapes throw IllegalArgumentException; the error toast is shown and
-        // the empty result skips all parsing below.
+        // Malformed percent-escapes throw IllegalArgumentException and count as a format error.
         val result = try {
             URLDecoder.decode(resultHandler.result.toString(), "utf-8")
         } catch (e: IllegalArgumentException) {
-            getString(R.string.scan_error_format).showError()
-            ""
-        }
-        if (!TextUtils.isEmpty(result)) {
-            // "A123|box 2" splits into two parts and is accepted. "A|B|C" gives three parts and
-            // "A123" has no "|", so both get the format error.
-            if (result.contains("|") && result.split("|").size == 2) {
-                val split = result.split("|")
-                // The barcode is checked for blankness and the remark for emptiness before trimming.
-                if (split[0].isNotBlank() && split[1].isNotEmpty()) {
-                    val barCode = split[0].trim()
-                    val remark = split[1].trim()
-                    // Only a barcode not already stored is saved and opened in ScannerSaveActivity
-                    // in SCAN_EDIT mode, and this screen then finishes; a duplicate shows an error
-                    // instead.
-                    if (!OBDataMapper.isBarcodeStored(barCode)) {
-                        //未扫描的条形码 存入本地库
-                        OBDataMapper.saveOrUpdateRemark(
-                            barCode,
-                            remark,
-                            null,
-                            null,
-                            null,
-                            loginStatus
-                        )
-                        ScannerSaveActivity.launchActivity(
-                            this,
-                            barCode,
-                            remark,
-                            ScanEditEnum.SCAN_EDIT,
-                            isFromShortcuts
-                        )
-                        finish()
-                    } else {
-                        getString(R.string.scan_error_have_scanned).showError()
-                    }
-                } else {
-                    getString(R.string.scan_error_format).showError()
-                }
-            } else {
-                getString(R.string.scan_error_format).showError()
-            }
-        }
-        // Runs on every path, including success, so a rejected scan resumes scanning at once; it
-        // does nothing while the handler is null.
+            rejectScan(R.string.scan_error_format)
+            return
+        }
+        // An empty text gets no message; scanning just goes on.
+        if (result.isEmpty()) {
+            restartPreviewAfterDelay(0L)
+            return
+        }
+        // "A123|box 2" splits into two parts and is accepted. "A|B|C" gives three parts and "A123"
+        // gives one, so both get the format error. The barcode is checked for blankness and the
+        // remark for emptiness before trimming.
+        val parts = result.split("|")
+        if (parts.size != 2 || parts[0].isBlank() || parts[1].isEmpty()) {
+            rejectScan(R.string.scan_error_format)
+            return
+        }
+        val barCode = parts[0].trim()
+        val remark = parts[1].trim()
+        if (OBDataMapper.isBarcodeStored(barCode)) {
+            rejectScan(R.string.scan_error_have_scanned)
+            return
+        }
+        //未扫描的条形码 存入本地库
+        OBDataMapper.saveOrUpdateRemark(barCode, remark, null, null, null, loginStatus)
+        ScannerSaveActivity.launchActivity(
+            this, barCode, remark, ScanEditEnum.SCAN_EDIT, isFromShortcuts
+        )
+        // Preview is deliberately not restarted, so nothing more is scanned while closing.
+        finish()
+    }
+
+    /**
+     * Shows why a scan was refused and resumes scanning at once; the restart does nothing while
+     * the handler is null.
+     */
+    private fun rejectScan(messageRes: Int) {
+        getString(messageRes).showError()
         restartPreviewAfterDelay(0L)
     }
 
     /**
-     * A toast at t=1000 sets toastTime; a second error at t=3500 (2500 ms later) is dropped, and
-     * one at t=4100 (3100 ms later) is shown.
+     * Throttles each message on its own: after a toast at t=1000, the same message at t=3500
+     * (2500 ms later) is dropped, but a different message at t=3500 is shown.
      */
     private fun String.showError() {
-        if (System.currentTimeMillis() - toastTime > 3000) {
+        if (System.currentTimeMillis() - (errorToastTimes[this] ?: 0L) > 3000) {
             toast(this)
-            toastTime = System.currentTimeMillis()
+            errorToastTimes[this] = System.currentTimeMillis()
         }
     }
 
